A view side set to wrap its content always resolves to an undefined size, so an image can be loaded far larger than needed. Let a resolver implementation choose what such a side resolves to, for example a fixed pixel bound. Existing resolvers must keep today's result.

In dimensionFor, a layoutParamSize of -2, Android's wrap-content value, returns Dimension.Undefined at once, before padding or paramSize is looked at. That is a sensible default, because a view that wraps its content has no size of its own until the image arrives. It also leaves the image loader without a bound on that side, so a large source is probably decoded much bigger than the screen can use. An implementer who knows a good bound has no narrow place to state it and would have to override a broader method such as dimensionFor and pick out the wrap-content case there.

I add an overridable default, wrapContentDimension, next to usesPadding, and let the -2 branch return whatever it gives. Falling through to the measured size is the other obvious route, but a wrapping view with nothing in it yet can measure 0, and the request could then wait for a size that never comes. A Dimension return type also avoids a magic number for "no bound", since Undefined already says that.

With layoutParamSize -2, paramSize 600 and padding 20, the present result is Undefined, and it stays Undefined for a resolver that overrides nothing. If the resolver returns Pixels(1080), the same input gives Pixels(1080). Padding is not subtracted, because the implementer states the final image bound, and the method comment should say so. A layout size of 300 with padding 20 never reaches this branch and gives Pixels(280) either way.

The hook takes no axis argument, so one value serves any side that wraps; that keeps it as simple as usesPadding. It must not return null, since null from dimensionFor means the side is not known yet. The description of dimensionFor and the opening summary both need to mention the new default. Tests should pin the unchanged Undefined default, an overridden bound with non-zero padding, and a fixed layout size that ignores the override.

@@ -3,7 +3,8 @@
  * height dimensions from layout params, the measured size and padding. If either side is unknown,
  * awaitSize suspends and registers a pre-draw listener that retries on every frame and resumes
  * once with the first complete size. Cancelling the wait removes that listener. Implementers
- * supply only getView, and usesPadding defaults to true. The static helpers and DefaultImpls
+ * supply only getView; usesPadding defaults to true and wrapContentDimension to Undefined, and
+ * both can be overridden. The static helpers and DefaultImpls
  * forward to these defaults.
  */
 package dk.brarono;
@@ -157,14 +158,25 @@
     }
 
     /**
-     * Returns Undefined for -2. Otherwise it takes the layout size minus padding if that is
+     * The dimension used for a side whose layout size is -2 (wrap content). The default,
+     * Undefined, sets no bound on that side. Override it to bound the image, for example with
+     * Pixels(1080). The value is used as it is, without subtracting padding, and must not be
+     * null, because null would mean that the side is not known yet.
+     */
+    @NotNull
+    default coil.size.Dimension wrapContentDimension() {
+        return coil.size.Dimension.Undefined.INSTANCE;
+    }
+
+    /**
+     * Returns wrapContentDimension for -2. Otherwise it takes the layout size minus padding if that is
      * positive, then the measured size minus padding, and otherwise null, meaning the side is not
      * known yet. For example, layout 300 with padding 20 gives Pixels(280). Layout -1 with
      * measured size 0 and padding 0 gives null.
      */
     default coil.size.Dimension dimensionFor(int layoutParamSize, int paramSize, int padding) {
         if (layoutParamSize == -2) {
-            return coil.size.Dimension.Undefined.INSTANCE;
+            return wrapContentDimension();
         }
         int i = layoutParamSize - padding;
         if (i > 0) {
